The config file reader has no notion of comments. A line such as "# timeout=30", meant as a note or a disabled setting, is read as an entry with the key "# timeout". That key gets logged as missing, inserted into the configuration and reported as a change. A line that starts with a separator, such as "=x", is misread as setting the key x to an empty value. Lines whose first non-blank character is '#' or '!' should be ignored, and so should lines with an empty key, so that operators can annotate and disable entries safely.

The updater checks the config file's modification time every interval. When it has changed, the updater reads the file line by line. Each line goes to a StringTokenizer with ":=" as its delimiters. The first token becomes the key, and everything after key.length() + 1 characters becomes the value. Both are trimmed, and the key is compared against AppConfig. A differing value is stored with setString, and a key AppConfig does not know is logged through the ConfigValueNotFoundException branch and then inserted. Either way configChanged becomes true, which makes run() call ac.notifyChanged().

Nothing in this loop treats any line as a comment. A blank line happens to be harmless, because nextElement throws and the outer empty catch swallows it. A comment line with no separator is also harmless, because the whole line becomes the key and substring(key.length() + 1) runs past the end and throws. But the natural way to disable a setting is to put '#' in front of it, and that line still holds a separator. Take "# timeout=30". The tokenizer yields "# timeout" as the first token, and the value is "30". After trimming, the loop asks AppConfig for "# timeout", logs "Config value not found", stores the junk key, and reports a change. The listeners are told something changed, while the real timeout key keeps whatever it had before.

A second, quieter flaw sits in the same spot. StringTokenizer skips leading delimiters, so the first token is not necessarily the text before the first separator. For the line "=x", the first token is "x", of length 1. The value is then "=x".substring(2), which is the empty string. The result is that x is overwritten with "", which nobody wrote. Likewise " = x" yields the token " " and the value " x", so the empty key gets set to "x". The comment above the parsing says the key ends at the first ':' or '='. The tokenizer does not honour that when the line starts with one.

I want both problems fixed the same way: find the first separator by position instead of by token. A small helper returns the index of the first ':' or '=' in the line, or -1 if it has neither. The key is the text before that index and the value is the text after it. This keeps the documented behaviour that a=b:c gives the value b:c, and that a:b=c gives the value b=c, since the earlier separator wins either way. With the position known, an empty key is easy to detect and skip. Once nothing uses StringTokenizer, its import goes too.

For comments I follow the convention Java properties files already use: a line whose first non-blank character is '#' or '!' is a comment. I keep those two characters in one constant string, so the accepted prefixes are stated in one place, and a second small helper tests the trimmed line against it. Leading whitespace is allowed, so an indented "  # note" is still a comment. I considered also stripping trailing comments after a value. I am not doing it, because values may legitimately contain '#', and cutting them would silently change settings that work today. Only whole-line comments are recognised.

One more option the code suggests is to keep the tokenizer and just skip lines that start with '#'. That would leave the leading-separator bug in place. I would rather have one parsing path that matches its own comment.

I keep the outer try with its empty catch around each line. It looks redundant once the parsing itself cannot throw, but it still catches anything escaping the inner ConfigValueNotFoundException branch, for instance if setString fails there. Dropping it would send such a failure up to the whole-file catch, which resets lastModified and logs an update exception. That would be a behaviour change the task does not ask for. The inner try with its three branches stays as it is, only indented one level deeper under the new checks. Its log texts are untouched.

Here is how each kind of line behaves after the change. A blank or whitespace-only line has no separator and is skipped, as before but now without an exception. A comment line is skipped whether or not it contains a separator. A line without a separator is skipped. A line with a separator but an empty key, such as "=x", ":" or " = x", is skipped instead of writing a bogus entry. "key=" still sets key to the empty string, as today. "a=b:c" still gives b:c.

Under the new lines, "# timeout=30" produces no lookup, no log line, no setString and no change flag. If that is the only line that differs from the last read, run() no longer calls notifyChanged for it. "=x" now leaves x alone, where today it empties it. "timeout = 30" is unchanged: the separator sits at index 8, the key trims to "timeout" and the value trims to "30".

The caller only constructs the updater and calls setStop, and neither the constructor nor setStop changes, so nothing outside this class needs adjusting. The file format stays compatible for every line that was meaningful before. The only lines that now behave differently are ones that previously produced a key starting with '#' or '!', or a misread value from a leading separator. A deployment could in principle rely on a key beginning with '#' or '!'; that seems very unlikely, and the class comment will state the rule plainly. I also update the comment above the parsing to name the skipped cases.

A test should write a temporary config file and point AppConfig at it. It should assert that "# a=1", "  ! b:2", "=x" and blank lines neither create keys nor set configChanged. It should also assert that "c=1:2" yields "1:2", "d:e=f" yields "e=f", and "g=" stores an empty value. A further case should change only a comment line between two reads and check that notifyChanged is not triggered.

@@ -3,15 +3,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
-import java.util.StringTokenizer;
 
 /**
  * Background thread that rereads the config file every interval and copies changed entries into
- * AppConfig.
+ * AppConfig. Lines whose first non-blank character is '#' or '!' are comments and are ignored,
+ * as are blank lines.
  */
 public class ConfigUpdater extends Thread	
 {
     private static final String THREAD_NAME = "ConfigUpdaterThread";
+
+    /** A line starting with any of these characters, after leading blanks, is a comment. */
+    private static final String COMMENT_PREFIXES = "#!";
 
     private int configUpdaterSleepTime;
     /**
@@ -84,39 +87,40 @@
             try {
                 optionLineReader = new LineNumberReader(new FileReader(configFileName));
                 
-                StringTokenizer tokenLine = null;
                 String line = optionLineReader.readLine();
                 String key, value;
                 String currentValue = null;
                 key = value = null;
 
                 while (line != null) {
-                    tokenLine = new StringTokenizer(line,":=");
+                    // Key ends at the first ':' or '='; the value keeps later separators, so a=b:c
+                    // gives b:c. Comment lines, lines without a separator and lines whose key is
+                    // empty are skipped.
+                    try {
+                        int separator = findSeparator(line);
 
-                    // Key ends at the first ':' or '='; the value keeps later separators, so a=b:c
-                    // gives b:c. Lines without a separator are skipped.
-                    try {
-                        key = (String)tokenLine.nextElement();
-                        value = line.substring(key.length() + 1);
+                        if (separator >= 0 && !isCommentLine(line)) {
+                            key = line.substring(0, separator).trim();
+                            value = line.substring(separator + 1).trim();
 
-                        key = key.trim();
-                        value = value.trim();
+                            if (key.length() > 0) {
+                                try {
+                                    currentValue = ac.getString(key);
 
-                        try {
-                            currentValue = ac.getString(key);
-                            
-                            if (!currentValue.equals(value)) {
-                                ac.setString(key, value);
-                                configChanged = true; 
+                                    if (!currentValue.equals(value)) {
+                                        ac.setString(key, value);
+                                        configChanged = true;
+                                    }
+                                } catch (ConfigValueNotFoundException cvnf) {
+                                    ac.logger.error("ConfigUpdater: Config value not found: " + cvnf.getMessage());
+
+                                    // insert the required value
+                                    ac.setString(key, value);
+                                    configChanged = true;
+                                } catch (Exception e) {
+                                    ac.logger.error("ConfigUpdater: " + key + " not updated: " + e.getMessage());
+                                }
                             }
-                        } catch (ConfigValueNotFoundException cvnf) {
-                            ac.logger.error("ConfigUpdater: Config value not found: " + cvnf.getMessage());
-                            
-                            // insert the required value
-                            ac.setString(key, value);
-                            configChanged = true;
-                        } catch (Exception e) {
-                            ac.logger.error("ConfigUpdater: " + key + " not updated: " + e.getMessage());
                         }
 
                     } catch (Exception e) {
@@ -142,4 +146,31 @@
 
         return configChanged;
     }
+
+        /**
+         * A line whose first non-blank character is one of COMMENT_PREFIXES is a comment.
+         */
+        private static boolean isCommentLine(String line)
+	{
+        String trimmed = line.trim();
+
+        return trimmed.length() > 0 && COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+        /**
+         * Returns the position of the first ':' or '=' in the line, or -1 if it has neither.
+         */
+        private static int findSeparator(String line)
+	{
+        int colon = line.indexOf(':');
+        int equals = line.indexOf('=');
+
+        if (colon < 0) {
+            return equals;
+        }
+        if (equals < 0) {
+            return colon;
+        }
+        return Math.min(colon, equals);
+    }
 }
